The claim title block can show only an orange title and a darker subtitle. Some claim form rows need a short supplementary line under the value, such as a hint or a qualifier. Today the only way to get one is to cram it into the subtitle string or build a separate row, which breaks the look of the card. The block should optionally show a third, smaller line beneath the subtitle. Rows that do not supply one must look exactly as they do now, and existing callers must keep working without changes.

The lambda renders a column whose background is picked from `style.index`. It then emits a 12 spacer, the title in `ColorPalette.orange` with `Typography.regular12`, a 2 spacer, and the subtitle in `ColorPalette.textDark` with `Typography.regular14`, and closes the column through `y0_2.q(composer)`. The three strings it needs come from final fields set in the only constructor. So the content of the block is fixed at exactly two lines, and the only thing a caller chooses is the wording of those two lines and the background position.

That is the gap. The block has no way to carry a secondary remark under the value. A caller that wants one has two poor choices. It can concatenate it into `subtitle`, which renders it in the larger `regular14` style and mixes the value with commentary. Or it can build another row entirely, which gets its own shadowed background and breaks the card apart. A third line belongs inside the same column so it shares the background and the padding applied through `a7.e.e1`.

I add an optional `note` to the class as a new final field next to `title` and `subtitle`, with its own constructor taking it as a fourth argument. The existing three-argument constructor stays and delegates with a null note. That matters because the form screen builds the block as `new ClaimTitleText(ItemPosition.MIDDLE, title, value)`, and that call must compile and render the same thing as before. I keep `super(2)` in the four-argument constructor only, since the three-argument one now chains to it, and I move the comment about the `Function2` arity with it.

For the rendering, the note follows the subtitle inside group 1798821957, before `y0_2.q(composer)` closes everything. It reuses the 2 spacer, through the same `y.n2_2.l(modifier, 2)` call already used between title and subtitle, so the spacing inside the block stays consistent. The text call is the same `l0.f2_2.b` invocation as the other two lines, with the same trailing arguments `0, 0, 65530`, differing only in the string, color and style. For the style I use `Typography.regular12` with `ColorPalette.textDark`. Smaller than the subtitle's `regular14` makes it read as secondary, and `textDark` keeps it distinct from the orange title. Both values are already referenced in the file, so no new import or theme member is involved.

The note is conditional, and conditional emission in a composable needs care. If the spacer and text appeared in some compositions and not others with nothing around them, the composer would see a different sequence of slots between passes. I therefore wrap the condition in its own `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` pair, entered and left on both paths, with a fresh key distinct from the three already in use (-483455358, -1323940314, 1798821957). The existing comment in the column code warns that the group opened at the start has to be closed by the call after the subtitle, so the content between them must not return early. My addition respects that. It contains no return, and its own group is balanced before `y0_2.q` runs. The comment "Closes the groups and the node opened for the column." stays true.

I treat an empty string the same as null. A caller that has a nullable value and passes it through, or passes `""` for "nothing", should not get a stray 2 gap and an empty text node at the bottom of the card. So the condition is `note != null && !note.isEmpty()`. I deliberately do not trim. A note made only of spaces is odd input, but deciding that it is blank is a content policy the caller should own, and plain `isEmpty` keeps the rule easy to state.

I considered a boolean or an enum to choose among display variants, but the file's pattern is that content arrives as strings and appearance comes from the theme objects. A nullable string fits that pattern and needs no extra concept. I also considered making the subtitle itself optional, but the form screen always passes a value there, and the request is for an additional line, not a different arrangement. Changing the subtitle handling would alter what today's caller gets for an empty value, which is outside this task.

The skipping check at the top stays as it is. It reads only the changed flags and `composer.getSkipping()`, not the fields. A new instance carrying a note is a new lambda object handed to `composableLambdaInstance`, just as a new title or subtitle would be, so the block needs nothing new to pick up a changed note.

Take the existing call with `ItemPosition.MIDDLE`, title "Policy" and value "A-123". Today the column holds a 12 spacer, "Policy" in orange `regular12`, a 2 spacer, and "A-123" in `textDark` `regular14`. Under the new code that call goes through the three-argument constructor, `note` is null, the new group is entered and left empty, and the visible output is the same four children. Now take the same row built with the note "Pending review". The column holds the same four children followed by another 2 spacer and "Pending review" in `textDark` `regular12`, all on the middle-item shadow background. With the note set to "" the output matches the null case.

The header comment at the top describes the column as a 12 spacer, the title, a 2 spacer and the subtitle, and says nothing about anything after that. It needs a sentence saying that an optional non-empty note follows after another 2 spacer, and that without one the column ends at the subtitle. The field documentation for `note` says the same thing at the declaration. The three-argument constructor gets a short comment saying it builds the block without a note.

Nothing else in the file changes. The background selection by `index`, the `fillMaxWidth` calls, the padding through `a7.e.e1` with 12, the measure policy, the applier check and the node handling all stay as they are. The public field names `style`, `title` and `subtitle` keep their types and meaning, so any code reading them still works. The form screen does not need to change. Rows that want a note can switch to the four-argument constructor when they are ready.

A test should pin down three things. First, the three-argument constructor yields a null `note`, and the composed tree has exactly the title and subtitle texts, with no third text node. Second, a non-empty note appears as a third text after the subtitle with the given string. Third, an empty note produces the same tree as a null one. A recomposition test that toggles the note between a value and null on the same slot would confirm that the surrounding title and subtitle nodes are kept and only the tail of the column changes.

@@ -4,8 +4,9 @@
  * last-item shadow backgrounds from ProfileScreenKt, and anything else uses advancedShadow. That
  * background modifier is extended through a7.e.e1 with 12 before the column is materialized from
  * it. Inside the column, a 12 spacer precedes the title and a 2 spacer separates it from the
- * subtitle. When nothing changed and the composer can skip, no content is emitted and the previous
- * output is kept.
+ * subtitle. An optional note, when present and not empty, follows the subtitle after another 2
+ * spacer, in textDark with regular12; without one the column ends at the subtitle. When nothing
+ * changed and the composer can skip, no content is emitted and the previous output is kept.
  */
 package app.claim;
 
@@ -52,6 +53,11 @@
     * Rendered with ColorPalette.textDark and Typography.regular14.
     */
    public final String subtitle;
+   /**
+    * Optional line under the subtitle, rendered with ColorPalette.textDark and Typography.regular12.
+    * Null or empty means no note and no extra spacer.
+    */
+   public final String note;
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
@@ -79,6 +85,7 @@
          Modifier padded = a7.e.e1(it, spacing, 0.0F, 2);
          String title = this.title;
          String subtitle = this.subtitle;
+         String note = this.note;
          // This starts the column's group, which the closing call after the subtitle must end, so
          // the content between them has no early return.
          composer.startReplaceableGroup(-483455358);
@@ -118,6 +125,17 @@
          SpacerKt.Spacer(y.n2_2.l(modifier, 2), composer, 6);
          TextStyle subtitleStyle = Typography.regular14;
          l0.f2_2.b(subtitle, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+         // The note sits in its own group so that showing or hiding it between recompositions
+         // keeps the slots of the content before it in place. The group is closed on both paths.
+         composer.startReplaceableGroup(-1052436522);
+         if (note != null && !note.isEmpty()) {
+            // Same 2 gap as between title and subtitle, keeping the note close under the value.
+            SpacerKt.Spacer(y.n2_2.l(modifier, 2), composer, 6);
+            TextStyle noteStyle = Typography.regular12;
+            l0.f2_2.b(note, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+         }
+
+         composer.endReplaceableGroup();
          // Closes the groups and the node opened for the column.
          y0_2.q(composer);
       }
@@ -126,12 +144,21 @@
    }
 
    /**
-    * super(2) declares the arity of Function2: composer and changed flags.
+    * Builds the block without a note, so the column ends at the subtitle.
     */
    public ClaimTitleText(ItemPosition style, String title, String subtitle) {
+      this(style, title, subtitle, null);
+   }
+
+   /**
+    * super(2) declares the arity of Function2: composer and changed flags. A null or empty note
+    * gives the same output as the three-argument form.
+    */
+   public ClaimTitleText(ItemPosition style, String title, String subtitle, String note) {
       super(2);
       this.style = style;
       this.title = title;
       this.subtitle = subtitle;
+      this.note = note;
    }
 }
